The check header always draws its gray bottom divider, with one fixed color and thickness. The paint behind it is shared by every header and is built when the class first loads, from the application singleton rather than from the view's own context. Screens that place the header directly above a list or card with its own top border get a doubled line and have no way to hide it. A screen that wants a different divider color cannot get one without changing every header. Each header should be able to show or hide its divider and set its color and thickness, defaulting to today's look.

Today the divider is drawn in dispatchDraw after super.dispatchDraw, so it sits on top of the children. It uses a static Paint named dividerPaint. A static initializer sets that paint to anti-aliased and to the lines_gray_color resource, fetched through App.instance. The thickness is hardcoded inside dispatchDraw: DisplayUtils.dp(1) on tablets and DisplayUtils.dp(0.5f) on phones. Nothing outside the class can influence whether the line appears, what color it has or how thick it is.

Two things cause the inflexibility. First, the paint is class-wide, so a per-instance color is impossible. Calling setColor on the shared paint from one header would repaint the divider of every other header the next time they draw. Second, visibility and thickness are not state at all; they are baked into the draw call. Anyone who needs the header without its line today has to subclass it or cover the line with another view.

My plan is to make the divider per-instance state. I replace the static paint and its static block with an instance field dividerPaint. Next to it go a boolean dividerVisible that starts as true and a float dividerHeight holding the thickness in pixels. initViews already runs from both constructors and inflates the layout, so I build the paint there. It stays anti-aliased and takes the same lines_gray_color resource, now read through getContext().getResources().getColor. That follows the pattern of the call it replaces. It also means the header no longer depends on App.instance existing when the class loads.

The thickness default is computed in initViews with the same split dispatchDraw uses now. It is DisplayUtils.dp(1) when DisplayUtils.isTablet() is true and DisplayUtils.dp(0.5f) otherwise. Storing it in a float works whether dp hands back an int or a float, and canvas.drawRect takes floats anyway. dispatchDraw then subtracts dividerHeight from getMeasuredHeight() in both branches instead of calling dp inline. The horizontal extents stay exactly as they are. On tablets the line runs from getPaddingLeft() to getMeasuredWidth() minus getPaddingRight(). On phones it runs from DisplayUtils.dp(15) to getMeasuredWidth().

I also considered keeping the static paint for the default case and creating an instance paint only when someone asks for a custom color. That would save one Paint object per header. The cost is two code paths in dispatchDraw and a static block that still leans on App.instance. A header is not created often enough for one Paint to matter, so a single instance paint is simpler and removes the load-order hazard at the same time.

For the public surface I add setDividerVisible and isDividerVisible, setDividerColor taking a resolved ARGB int, and setDividerHeight taking pixels. Each setter calls invalidate() so the change shows on the next frame. setDividerVisible returns early when the value does not change, to avoid a pointless redraw. The color setter takes a color value rather than a resource id. That matches Paint.setColor and avoids guessing which resource-resolution call the caller wants. The height setter takes pixels to match what is stored, and its comment says so, because the rest of the class thinks in dp.

dispatchDraw gains a guard right after super.dispatchDraw. When dividerVisible is false or dividerHeight is zero or negative, it returns before drawing. The children are still drawn because super runs first. A non-positive height would otherwise give an empty or inverted rectangle, so treating it like a hidden divider is the sensible reading. I note that in the setter's comment.

One edge case needs calling out. The bottom padding that initViews sets (9dp on tablets, 5dp on phones) reserves room for the divider, and it stays reserved when the divider is hidden. That keeps the header's height stable when a screen toggles the line, which I consider the right default; a caller that wants the space back can change the padding itself. The tablet comment in dispatchDraw currently says the line starts 35dp from the left and ends 30dp before the right edge. It really follows the padding values, so I reword it to say that and mention those numbers as the defaults. The phone comment says the line is 0.5dp thick, which is now only the default, so that wording changes too. The file's top comment promises an unconditional gray divider, so I soften it to "by default" and mention the per-instance controls.

Existing behavior for current users must not move. setBasketStateResult is untouched. Both constructors still end in initViews. A header that never calls the new setters draws the same rectangle in the same color as before. On a phone 480 pixels wide and 100 pixels tall at density 2, the old code draws from (30, 99) to (480, 100) using dp(0.5f). The new code draws from (30, 100 − dividerHeight) to (480, 100), where dividerHeight came from the same dp(0.5f) call, so the rectangle is identical. After setDividerVisible(false) on that header, dispatchDraw returns after drawing the children and no rectangle is painted. A second header on the same screen keeps its line, which the shared paint could not guarantee for color.

A tablet example shows the color case. Take two headers. One calls setDividerColor with an opaque red, and the other is left alone. With the old static paint, the only way to get red was to mutate the shared paint, and both headers would turn red. With instance paints, the first header draws red from its left padding to its width minus its right padding, 1dp tall by default, and the second stays gray.

Tests should pin a few things. A freshly built header reports isDividerVisible() as true and draws a rectangle whose top is getMeasuredHeight() minus the dp-based default. After setDividerVisible(false), or after setDividerHeight(0), dispatchDraw issues no drawRect call. setDividerColor on one instance leaves another instance's paint color unchanged. A recording Canvas or a mocked one is enough to check the draw calls. I should also check that no other class in the program reached into the old static dividerPaint. It was private, so probably nothing did.

@@ -1,6 +1,7 @@
 /*
  * Builds the check screen header: it inflates a vertical layout with order-number, thanks and text
- * labels, applies fonts, and draws a thin gray divider along its bottom edge above its children.
+ * labels, applies fonts, and by default draws a thin gray divider along its bottom edge above its
+ * children. Each header can hide its divider or change the divider's color and thickness.
  * setBasketStateResult fills in the order number from the basket state result.
  */
 package com.brimeto.ui.fragments.basket.check;
@@ -23,14 +24,14 @@
 
     private TextView orderNumberLabel;
     /**
-     * Shared by all instances and set up once when the class loads. That setup reads a color
-     * through App.instance, so App.instance must already exist by then.
+     * Each header owns its divider paint so that the color can be changed per instance. It is
+     * set up in initViews from the view's own context.
      */
-    private static Paint dividerPaint = new Paint();
-    static {
-        dividerPaint.setAntiAlias(true);
-        dividerPaint.setColor(App.instance.getResources().getColor(R.color.lines_gray_color));
-    }
+    private Paint dividerPaint;
+    /** Whether the bottom divider is drawn at all; on by default. */
+    private boolean dividerVisible = true;
+    /** Divider thickness in pixels; 1dp on tablets and 0.5dp on phones unless changed. */
+    private float dividerHeight;
 
     private BasketStateResult basketState;
 
@@ -62,6 +63,11 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
+        dividerPaint = new Paint();
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setColor(getContext().getResources().getColor(R.color.lines_gray_color));
+        dividerHeight = DisplayUtils.isTablet() ? DisplayUtils.dp(1) : DisplayUtils.dp(0.5f);
+
         orderNumberLabel = (TextView) findViewById(R.id.order_number_label);
         orderNumberLabel.setTypeface(FontManager.getTypeface(FontManager.Font.Light));
 
@@ -77,14 +83,18 @@
         // Drawing after super puts the divider on top of the children.
         super.dispatchDraw(canvas);
 
+        if(!dividerVisible || dividerHeight <= 0) {
+            return;
+        }
+
         if(DisplayUtils.isTablet()) {
-            // On tablets the 1dp line spans only the padded width, starting 35dp from the left and
-            // ending 30dp before the right edge.
-            canvas.drawRect(getPaddingLeft(), getMeasuredHeight() - DisplayUtils.dp(1),
+            // On tablets the line spans only the padded width, from the left padding to the right
+            // padding (35dp and 30dp by default).
+            canvas.drawRect(getPaddingLeft(), getMeasuredHeight() - dividerHeight,
                     getMeasuredWidth() - getPaddingRight(), getMeasuredHeight(), dividerPaint);
         }else {
-            // On phones the line is 0.5dp thick and runs from 15dp to the right edge.
-            canvas.drawRect(DisplayUtils.dp(15), getMeasuredHeight() - DisplayUtils.dp(0.5f), getMeasuredWidth(), getMeasuredHeight(),
+            // On phones the line runs from 15dp to the right edge.
+            canvas.drawRect(DisplayUtils.dp(15), getMeasuredHeight() - dividerHeight, getMeasuredWidth(), getMeasuredHeight(),
                     dividerPaint);
         }
     }
@@ -96,4 +106,38 @@
         // shows as "Номер заказа: 1234".
         orderNumberLabel.setText("Номер заказа: " + basketState.orderId);
     }
+
+    /**
+     * Shows or hides the bottom divider. The bottom padding stays reserved either way, so the
+     * header keeps its height.
+     */
+    public void setDividerVisible(boolean visible)
+    {
+        if(dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible()
+    {
+        return dividerVisible;
+    }
+
+    /** Sets the divider color as a resolved ARGB value, not a resource id. */
+    public void setDividerColor(int color)
+    {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Zero or less draws no line, the same as hiding it.
+     */
+    public void setDividerHeight(float heightPx)
+    {
+        dividerHeight = heightPx;
+        invalidate();
+    }
 }
